The About screen and other places can show the home address because there is a way to get it as a string, but the support address can only be opened in the browser, never read. Anyone who wants to display, copy or log the support link has to repeat the host test and the path rules. The support address should be available as text, chosen exactly as opening it chooses it today.

Today the support address is worked out inside `openSupportPage` and passed straight to `UrlOpener.open`. There are three branches. A session whose web root contains "www.vendorsite.example" at a position greater than 0 gets the localized `web.support` value. Any other session gets its web root with "fr/support/" appended. A null session gets the localized `web.support` value again. None of these results leaves the method, so a caller that wants to show the link has no way to get it. The home page does not have this problem: `getHomeUrl` returns the string, `openHomePage` only opens it, and the About presenter already uses `getHomeUrl` to display the address. Support is the odd one out.

I want support to follow the same pattern. I will turn the current body into a public `getSupportUrl(Session)` that returns the address, and make `openSupportPage` a one-line wrapper that opens whatever it returns. The three branches stay exactly as they are, with the same comparison, the same property key, the same default and the same appended path. Each `UrlOpener.open(url)` becomes `return url`. I considered a second copy of the branching for display purposes, or having the About code rebuild the address itself. Either would let the displayed link drift from the opened one. One function that both paths share rules that out. I am not routing support through `openUrl` and the autologin token, because support is deliberately opened without a token and that should not change.

Callers stay unaffected. `openSupportPage(Session)` keeps its name, signature and visible behaviour: the menu bar still opens the same address for the same session. The class header comment lists the functions that skip the token, so `getSupportUrl` needs to join that list. Otherwise the comment would suggest the new function goes through autologin. The comment inside the non-vendor branch also still holds as written.

Two examples. Say a session's web root is some address R on another host, ending in a slash. Today `openSupportPage` opens R followed by "fr/support/". Afterwards `getSupportUrl` returns that same string and `openSupportPage` opens it. With a null session, both before and after, the result is the localized `web.support` value, or "" when that property is missing. Opening an empty string behaves as it does now.

The `> 0` test is an edge case worth keeping in view. A web root that begins with the host name at index 0 does not count as a match and falls into the appended-path branch. I am not changing that here. A test should check three things: a null session yields the localized `web.support` value, a non-matching web root yields the root plus "fr/support/", and `openSupportPage` opens exactly what `getSupportUrl` returns for the same session.

@@ -2,7 +2,7 @@
  * Opens pages of the user's website in the browser, mostly through the site's autologin path with
  * a session token. openUrl wraps any target address in that path; the open* helpers only build the
  * target from the session's web root, its user info or localized properties. getHomeUrl,
- * openHomePage and openSupportPage skip the token and open plain addresses.
+ * openHomePage, getSupportUrl and openSupportPage skip the token and use plain addresses.
  */
 package app.feed;
 
@@ -123,7 +123,7 @@
     UrlOpener.open(getHomeUrl(context));
   }
 
-  public static void openSupportPage(Session context)
+  public static String getSupportUrl(Session context)
   {
     if (context != null)
     {
@@ -131,7 +131,7 @@
       {
         String url = LocalizedProperties.getInstance().getLocalized("web.support", "");
 
-        UrlOpener.open(url);
+        return url;
       }
       else
       {
@@ -141,14 +141,19 @@
                                        .append("fr/support/")
                                        .toString();
 
-        UrlOpener.open(url);
+        return url;
       }
     }
     else
     {
       String url = LocalizedProperties.getInstance().getLocalized("web.support", "");
 
-      UrlOpener.open(url);
+      return url;
     }
   }
+
+  public static void openSupportPage(Session context)
+  {
+    UrlOpener.open(getSupportUrl(context));
+  }
 }
